ShowZoomController can be suspended while the slide show runs, and its comment says zooming then waits until it is resumed. In fact suspending only sets a flag: scale requests, scroll adjustments and refreshes still go straight through, and the zoom buttons stay usable. Make suspension real. While suspended, requests to the controller must leave the slide's scale, scroll position and selection alone, a scale request should report the scale in effect, and both zoom buttons should be disabled. On resume, the zoom is refreshed, the latest request takes effect, and the buttons work again.

The comment on the suspended field promises that zooming waits while the slide show runs and that resume lets it go on. The code behind it is thinner than that. The suspend method assigns true, isSuspended hands the value out, and resume assigns false and calls refresh. None of the methods that do the zooming look at the field, so the promise only holds if every caller remembers to ask isSuspended first.

There are three ways for a zoom request to enter the controller: applyScale, adjustScrollPosition and refreshZoom. The first opens by fetching the drawing document and may clear the selection, the second opens by working out a factor from savedScale and currentScale, and the third goes on to the fit. Each begins its work at once, suspended or not. A fourth method, updateZoomControls, enables the two buttons purely by comparing the scale with the maximum and fit scales.

A concrete case shows the gap. The activity's zoom-in action calls applyScale with getScale() plus 0.1f. Say the scale is 1.0, the controller is suspended, and that action fires. Today applyScale receives roughly 1.1 and proceeds exactly as if nothing were suspended, including clearing the selection when no text is being edited and the slide has shapes. With the new guard it stores 1.1, returns 1.0 and touches nothing else. When resume runs, 1.1 goes through the ordinary path.

I could simply drop requests that arrive during suspension, which would need one early return per method. But the field comment talks about waiting, not ignoring, and the resume comment says the zoom is applied again. Losing a scale that somebody asked for would contradict both. Holding the request costs a few fields and gives the words their plain meaning, so I prefer that.

I also decide against a queue of requests. Scales passed to applyScale are absolute, so only the last one matters for the final result; replaying 1.1, 1.4 and 0.9 in turn would just make the slide flicker through sizes on its way to 0.9. One held scale is enough, together with one held focus point for the scroll adjustment and one boolean for a forced refresh.

The relation between the scale and the focus point needs care. An adjustment reads savedScale, which applyScale may just have set, so an adjustment that follows a scale request has to be replayed after it. An adjustment that came before a newer scale request is out of date, because the newer scale decides the outcome. So applyScale clears the held focus when it stores a scale, while adjustScrollPosition leaves the held scale alone. Replaying the scale first and the focus second then matches the order of the calls that still count.

For example, suspended calls of applyScale(1.5f) and then adjustScrollPosition(50, 80) leave both held, and resume performs them in that order. The reverse sequence leaves only 1.5 held. The focus coordinates are kept rather than any computed offset, since the factor depends on savedScale and currentScale, and both may be different by the time the controller resumes.

Refreshes are simpler. The existing comment in refreshZoom says that a current scale of 0 means no size has been taken, and that applyFitState does nothing unless needsLayout is set. Both facts live in scaleState, so they survive the wait without help. The only thing that would be lost is the argument, so I accumulate it with an or: one forced call among several unforced ones makes the refresh on resume a forced one.

In resume the refresh comes before the held scale. A request is limited to the range from fit to maximum, and the fit may have moved while the controller was suspended, for instance after a rotation. Fitting first means the held scale is judged against the current range; fitting last could overwrite what was asked for. Because refresh takes no argument, resume calls refreshZoom directly with the remembered flag. With nothing held it passes false, so a plain resume remains an unforced refresh.

The flags have to be copied to locals and cleared before anything is replayed. The suspended field must also be false by then, otherwise the replayed calls would hit their own guards and be stored again. Clearing up front also means that a second resume in a row finds nothing to repeat. Calling suspend twice is harmless too: it sets the same value and keeps whatever is already held.

The buttons need a condition of their own, because a button that looks live but does nothing visible is a poor signal. With a scale of 1.0, a fit scale of 0.5 and a maximum of 4.0, updateZoomControls enables both today even after suspend. Under the new condition both are disabled while suspended, and resume finishes by calling the method again so that the same numbers enable both. That last call is needed because a resume with nothing held may not change the scale at all.

There are limits I accept. Several relative steps made while suspended do not add up, since each caller starts from getScale(), which stays at the scale in effect; two zoom-in steps from 1.0 hold 1.1, not 1.2. Disabling the buttons makes that rare. ShowScaleState also calls setScale on the controller itself, and I leave that path open: its own numbers have probably changed by then, and holding back only the view would let the two drift apart.

One thing to check outside this class is whether the slide show relies on refreshZoom or applyScale having an immediate effect between suspend and resume, for example to fit the slide to the full screen. Going by the comment on the field it should not, and it probably draws in its own way. Any caller that uses the value returned by applyScale also has to accept the current scale while suspended, which is still an honest answer to what is on screen.

A test should pin down that applyScale while suspended returns the old scale and leaves the selection alone, and that resume then applies the last of several scales. It should cover both orders of scale and adjustment, a forced refresh followed by an unforced one, and a second resume that replays nothing. For the buttons, it should check that both are disabled after suspend and follow the usual limits after resume. Calls made while not suspended should give the results they give now, since every guard is skipped then.

@@ -31,8 +31,27 @@
         scrollView = (ShowScrollView) this.activity.findViewById(R.id.showScrollView);
     }
 
-    /** Whether zooming waits (while the slide show runs); resume lets it go on. */
+    /**
+     * Whether zooming waits (while the slide show runs). Requests made meanwhile are held in the
+     * fields below; resume lets them go on.
+     */
     private boolean suspended = false;
+
+    /** Whether a scale was asked for while suspended. heldScale has a meaning only then. */
+    private boolean scaleHeld = false;
+
+    /** The last scale asked for while suspended, not clamped yet. */
+    private float heldScale;
+
+    /** Whether a scroll adjustment was asked for while suspended, after any held scale. */
+    private boolean focusHeld = false;
+
+    /** The focus point of the held scroll adjustment, in view coordinates. */
+    private float heldFocusX;
+    private float heldFocusY;
+
+    /** Whether any refresh asked for while suspended was a forced one. */
+    private boolean forceHeld = false;
 
     /** The zoom of the slide strip against the screen width. */
     private float zoomRatio = 1.0f;
@@ -41,14 +60,41 @@
         return suspended;
     }
 
+    /**
+     * Zooming waits from now on. Requests made through this controller are held until resume, and
+     * the zoom controls are disabled. Suspending again keeps what is already held.
+     */
     public final void suspend() {
         suspended = true;
-    }
-
-    /** Zooming goes on, and the zoom is applied again. */
+        updateZoomControls(getScale());
+    }
+
+    /**
+     * Zooming goes on, and the zoom is applied again. What was asked for while suspended follows:
+     * first the last scale, then the scroll adjustment that came after it.
+     */
     public final void resume() {
         suspended = false;
-        refresh();
+
+        // The held requests are cleared before they are replayed, so none is replayed twice.
+        boolean force = forceHeld;
+        boolean replayScale = scaleHeld;
+        boolean replayFocus = focusHeld;
+        forceHeld = false;
+        scaleHeld = false;
+        focusHeld = false;
+
+        // The fit comes first, because the held scale is clamped against the fit scale.
+        refreshZoom(force);
+        if (replayScale) {
+            applyScale(heldScale);
+        }
+        if (replayFocus) {
+            adjustScrollPosition(heldFocusX, heldFocusY);
+        }
+
+        // The scale may not have changed at all, but the controls have to be enabled again.
+        updateZoomControls(getScale());
     }
 
     /** Whether the scroll view has not been laid out yet, so sizes are unknown. */
@@ -77,9 +123,18 @@
     /**
      * The selection is cleared before zooming unless text is being edited, and only when the slide
      * has shapes. savedScale is updated only when the request was already inside the fit-to-max
-     * range, so a clamped request keeps the previous saved scale.
+     * range, so a clamped request keeps the previous saved scale. While zooming is suspended the
+     * request is only held for resume, and the scale in effect is returned.
      */
     public final float applyScale(float scale) {
+        if (suspended) {
+            scaleHeld = true;
+            heldScale = scale;
+            // An adjustment asked for before this scale is out of date.
+            focusHeld = false;
+            return getScale();
+        }
+
         ShapeContainer shape = activity.getDrawingDocument();
         if (!activity.getViewMode().isEditing() && shape.getShapeCount() > 0) {
             activity.getSlideShowModel().setSelection(null, true);
@@ -95,8 +150,16 @@
     /**
      * focusX and focusY are the focus point in view coordinates. Along an axis where the slide,
      * scaled by savedScale / currentScale, fits inside the scroll view, the offset is reset to 0.
+     * While zooming is suspended only the focus point is held; resume works out the offsets.
      */
     public final void adjustScrollPosition(float focusX, float focusY) {
+        if (suspended) {
+            focusHeld = true;
+            heldFocusX = focusX;
+            heldFocusY = focusY;
+            return;
+        }
+
         float scaleFactor = scaleState.savedScale / scaleState.currentScale;
         ShowScrollView scrollView = getScrollView();
         SlideView slideView = activity.getCurrentSlideView();
@@ -130,7 +193,17 @@
         return (int) (((float) oldOffset + focus) * scaleFactor - focus);
     }
 
+    /**
+     * Applies the fit again where it is due. While zooming is suspended this waits for resume,
+     * which forces the refresh if any of the waiting calls was forced.
+     */
     public final void refreshZoom(boolean forceChangingContent) {
+        if (suspended) {
+            // scaleState itself keeps needsLayout and a current scale of 0 until resume, so only
+            // the force has to be remembered here.
+            forceHeld |= forceChangingContent;
+            return;
+        }
 
         // A current scale of 0 means no size has been taken yet, so the decor view size is
         // measured first. applyFitState does nothing unless needsLayout is set.
@@ -169,9 +242,9 @@
 
         if (zoomCtrl != null) {
             // Zooming in is allowed below the max scale; zooming out is allowed only above the fit
-            // scale.
-            zoomCtrl.setIsZoomInEnabled(scale < this.scaleState.getMaxScale());
-            zoomCtrl.setIsZoomOutEnabled(scale > this.getFitScale());
+            // scale. Neither is allowed while zooming is suspended.
+            zoomCtrl.setIsZoomInEnabled(!suspended && scale < this.scaleState.getMaxScale());
+            zoomCtrl.setIsZoomOutEnabled(!suspended && scale > this.getFitScale());
         }
     }
 
